The test helpers walk the view tree in two places, once to find a text view with a given text and once to find the shown map view. Both use the same depth-first search, written out twice. Reduce this to one search that both rely on, so the order of the walk is defined in one place. Which view each lookup returns, or null, must stay the same.

Two lookups in these steps search the view hierarchy. `viewWithText` returns the first `TextView` whose text equals the given string. `shownMapView` returns the first `MapView` that `isShown()`. Each first tests the view it is handed, then recurses into the children of a `ViewGroup` in index order, and returns the first non-null hit or null. Only the test differs. One is a text comparison, the other an instanceof plus visibility check. Everything else, the instanceof `ViewGroup` guard, the child loop, the cast and the early return, is duplicated. The two copies are even written differently: one puts the `ViewGroup` check in the for condition, the other in an enclosing if. So a reader has to check twice that they really walk the tree the same way.

I want one private generic search that takes the root and a `java.util.function.Predicate<View>`. It tests the root, then descends pre-order through `ViewGroup` children and returns the first match. `viewWithText` becomes a call with a lambda that checks `instanceof TextView` and `contentEquals` on its text. `shownMapView` becomes a call with a lambda that checks `instanceof MapView` and `isShown()`, with the result cast to `MapView`. The cast is safe because the predicate only accepts `MapView`s. The tests already use lambdas for `AppRun.waitFor`, so a predicate fits the style. The only new import is `Predicate`.

I also considered folding `checkBoxes` into the same walk. It collects every match rather than stopping at the first, so sharing would need either a second traversal shape or a visitor, and that would make the code harder to read, not easier. Both touch-dispatching helpers have their own near-duplicates as well, but their pause lengths and targets differ. I leave both alone so the change stays about the tree search.

The behaviour has to stay identical. In the old code a `MapView` that is not shown still gets its children searched, because `MapView` is a `ViewGroup`. The new walk does the same, since a failed predicate falls through to the child loop. A `TextView` with other text is likewise not a dead end. A null root gives null in both versions: `null instanceof` is false in the predicates and in the `ViewGroup` guard. The order is also unchanged. Take a decor view with a hidden `MapView` first and a shown one later. The old code skips the hidden one, finds nothing among its children and returns the later one. The new code does exactly the same. Searching a fragment's view for "Training" returns the first `TextView` reading "Training" in pre-order, as before, so `tapRow` still gets the same row in the home-screen test.

`viewWithText` keeps its public signature and return type `View`, so the existing callers compile and behave as now. `shownMapView` stays private and keeps returning `MapView`, so `mapWithMarkers`, `tap` and `longPress` are unaffected. The live-map, home-screen, train and pick-location tests are the natural check that both lookups still find what they found before.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import de.talnolor.app.TalnolorBaseApp;
 import de.talnolor.ui.view.CustomListView;
@@ -139,25 +140,21 @@
 
     /** The text view below the view that shows exactly the text; null if none does. */
     public static View viewWithText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
     private static MapView shownMapView(View view) {
-        if (view instanceof MapView && view.isShown()) {
-            return (MapView) view;
+        return (MapView) find(view, v -> v instanceof MapView && v.isShown());
+    }
+
+    /** The first view below the view, itself included, in layout order that matches; null if none does. */
+    private static View find(View view, Predicate<View> match) {
+        if (match.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                MapView found = shownMapView(((ViewGroup) view).getChildAt(i));
+                View found = find(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
